The gold giveaway screen decides whether the confirm button is usable in two separate places, one for the recipient ID field and one for the amount field. Both hold the same condition, colours and enabled flag, so a future change to the rule can easily reach one field and miss the other. The capping of the amount is buried in the same repeated code, and the text of the two fields is read out by hand wherever it is needed. Please state each of these rules once, with no change in what the user sees or what is sent.

The screen has two inputs, shapeID for the recipient and shapeNum for the amount, and a confirm button, shapeSure. Each input gets its own anonymous TextWatcher, and each watcher spells out beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does any work. Most of the registration code is therefore ceremony, and the few lines that matter are hard to pick out.

The real problem is inside the two afterTextChanged bodies. Both test that the two fields are non-empty, both paint shapeSure with #FFE500 and enable it when that holds, and both paint it #E9E9E9 and disable it otherwise. The comment in the first watcher even says that it has the same condition as the amount watcher below. That comment is a promise which only the next person's care can keep.

If someone later adds a condition, such as refusing an amount of 0, they have to write it in both watchers. Should they write it only in the amount watcher, typing the amount first and the ID second would enable the button anyway, because the last edit goes through the ID watcher. The two copies agree today, so this is a maintenance weakness and not a visible fault. I want to close it while the behaviour is still identical on both sides.

The amount watcher has one extra duty: when the typed number is above usableAmount, it writes usableAmount back into the field and moves the cursor to the end. This has to happen before the button check, because the check should see the final text. I keep that order by having the amount watcher call clampAmount first and refreshSureButton second, while the ID watcher calls only refreshSureButton.

There is a smaller repetition around the same fields. The expressions mBD.shapeID.text.toString() and mBD.shapeNum.text.toString() appear ten times in all: in the two conditions, in the cap, in the request map and in the dialog's setData call. I give each field one private property, receiverId and amountText, and use them in all of those places. The button rule then reads as a plain statement about a recipient and an amount.

Those properties must have getters and must not be stored values. A stored value would be computed when the activity object is constructed, which is probably before the binding is ready, and it would never follow the user's typing. With a getter, every access reads the field at that moment. This matters inside the amount watcher too, since clampAmount may replace the text just before refreshSureButton looks at it.

For the watchers I considered registering one shared TextWatcher object on both fields. That would remove the duplication as well, but the cap would then run on every edit of the ID field, which does not happen now. Keeping two registrations with different actions preserves which field triggers what. The small function afterTextChangedWatcher takes the action and supplies the two empty callbacks, so each registration says only what it does.

The AndroidX Kotlin extensions offer a ready-made helper for this, doAfterTextChanged. I would have to check that the dependency is available to this module, and a refactor of one screen should not hinge on that. The local function needs only Editable and TextWatcher, which the present watchers already use, so no import changes.

Take usableAmount 20, an ID of 88 and a typed amount of 35. Under the present lines 35 is above 20, so the field is set to 20. That setText call triggers the watcher again, the nested call finds that 20 is not above 20 and enables the button in #FFE500, and then the outer call moves the cursor to position 2 and repeats the check. Under the new lines clampAmount does the same setText, the nested call goes through clampAmount and refreshSureButton, and the outer call sets the cursor to 2 and refreshes again. The field shows 20 and the button is enabled in both cases.

Now take an amount of 5 and an ID that the user deletes. Today the ID watcher finds an empty string, paints #E9E9E9 and sets isEnabled to false. In the new code canConfirm is false, so refreshSureButton picks #E9E9E9 and assigns that same false to isEnabled. Using one value for the colour and the flag also means that the two cannot disagree, which two separate branches would allow.

The edge cases stay as they are. An empty amount skips the cap, because the non-empty test comes before toInt in the same condition. While usableAmount still holds its initial 0, a typed 7 becomes 0, and the button is enabled if an ID is present, exactly as before. A number too large for Int still makes toInt throw. Whether any of this deserves different treatment is a question of behaviour, and I keep it out of a change that should have no visible effect.

The request map and the dialog receive the same strings as now. The amount key still gets the raw text of shapeNum, and receiveAccount still gets the raw text of shapeID, without trimming or conversion. The dialog's setData call still reads both fields immediately before show, so the comment above it about reading the fields on every show remains true. The comment beside receiveAccount also holds, since the watchers still guarantee nothing beyond non-empty text.

All the new members are private, and usableAmount keeps its name, type and visibility, so nothing outside the class has to change. A test already launches this activity with a plain Intent, and that keeps working because neither the constructor nor the expected extras are touched. The explanation of the nested watcher call moves with the cap into clampAmount, since that is where a reader will wonder about recursion. The remark about the same condition below goes away, because there is no second condition left to compare with.

A test should pin down the button rule from both directions: ID first and then amount, amount first and then ID, and clearing either field afterwards, checking isEnabled each time. For the cap, with usableAmount set to 20, typing 35 should leave 20 with the cursor at 2, typing 20 should leave the text alone, and clearing the field should not throw. One more case should edit only the ID while the amount is above a lowered usableAmount and expect the amount to stay, which fixes the point that only amount edits apply the cap.

@@ -35,6 +35,13 @@
     var usableAmount = 0
     private var payPassword = ""
     /**
+     * Both are read from the input fields on every access, so they always hold the current text.
+     */
+    private val receiverId: String
+        get() = mBD.shapeID.text.toString()
+    private val amountText: String
+        get() = mBD.shapeNum.text.toString()
+    /**
      * Built on the first confirm and reused after that; only setData changes between shows.
      */
     private var goldGiveawayDialog: GoldGiveawayDialog.Builder? = null
@@ -43,53 +50,11 @@
     }
 
     override fun initData() {
-        mBD.shapeID.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same condition as the amount watcher below, so an edit to either field
-                // recomputes the button state.
-                if (mBD.shapeID.text.toString().isNotEmpty() && mBD.shapeNum.text.toString().isNotEmpty()) {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFE500"))
-                        .intoBackground()
-                    mBD.shapeSure.isEnabled = true
-                } else {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E9E9E9")).intoBackground()
-                    mBD.shapeSure.isEnabled = false
-                }
-            }
-        })
-
-        mBD.shapeNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Example: with usableAmount 20 and input 35 the text becomes 20; the nested
-                // watcher call sees 20, which is not above the cap, so it only redoes the button
-                // check.
-                if (mBD.shapeNum.text.toString().isNotEmpty() &&
-                    mBD.shapeNum.text.toString().toInt() > usableAmount
-                ) {
-                    mBD.shapeNum.setText(usableAmount.toString())
-                    mBD.shapeNum.setSelection(usableAmount.toString().length)
-                }
-                if (mBD.shapeID.text.toString().isNotEmpty() && mBD.shapeNum.text.toString().isNotEmpty()) {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFE500"))
-                        .intoBackground()
-                    mBD.shapeSure.isEnabled = true
-                } else {
-                    mBD.shapeSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E9E9E9")).intoBackground()
-                    mBD.shapeSure.isEnabled = false
-                }
-            }
+        mBD.shapeID.addTextChangedListener(afterTextChangedWatcher { refreshSureButton() })
+        mBD.shapeNum.addTextChangedListener(afterTextChangedWatcher {
+            // The cap comes first, so the button check sees the final amount.
+            clampAmount()
+            refreshSureButton()
         })
 
         mBD.tvAllGive.setOnClickListener {
@@ -111,6 +76,40 @@
         // back from MyWalletSettingActivity.
         getSecretFree()
     }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
+    }
+
+    private fun clampAmount() {
+        // Example: with usableAmount 20 and input 35 the text becomes 20; the nested watcher
+        // call sees 20, which is not above the cap, so it only redoes the button check.
+        if (amountText.isNotEmpty() && amountText.toInt() > usableAmount) {
+            val cappedAmount = usableAmount.toString()
+            mBD.shapeNum.setText(cappedAmount)
+            mBD.shapeNum.setSelection(cappedAmount.length)
+        }
+    }
+
+    /**
+     * The confirm button is usable only when both the recipient ID and the amount are filled in.
+     */
+    private fun refreshSureButton() {
+        val canConfirm = receiverId.isNotEmpty() && amountText.isNotEmpty()
+        mBD.shapeSure.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (canConfirm) "#FFE500" else "#E9E9E9"))
+            .intoBackground()
+        mBD.shapeSure.isEnabled = canConfirm
+    }
+
     private fun selectGoldAccount() {
         HomeDataRepository.selectGoldAccount(this) {
             if (it.responseStatus.isSuccess) {
@@ -127,10 +126,10 @@
         // encrypted by AESUtils3.
         val encrypt =
             AESUtils3.encrypt(payPassword+"|"+(System.currentTimeMillis())+"|"+userInfo.name,"AES_PAY_KEY_HERE")
-        hashMap["amount"] = mBD.shapeNum.text.toString()
+        hashMap["amount"] = amountText
         hashMap["payPassword"] = encrypt
         // The raw ID text; the watchers only ensure it was non-empty when confirm was pressed.
-        hashMap["receiveAccount"] = mBD.shapeID.text.toString()
+        hashMap["receiveAccount"] = receiverId
         HomeDataRepository.giftGold(this, hashMap) {
             if (it.responseStatus.isSuccess) {
                 ToastUtils.show("操作成功")
@@ -175,7 +174,7 @@
         }
         // The fields are read on every show, so the reused dialog always shows the current ID and
         // amount.
-        goldGiveawayDialog!!.setData(mBD.shapeID.text.toString(), mBD.shapeNum.text.toString())
+        goldGiveawayDialog!!.setData(receiverId, amountText)
         goldGiveawayDialog!!.show()
     }
 
